When someone taps the QQ or WeChat row in the login dialog without ticking the agreement box, all they get is a short toast. The dialog stays as it is, and they have to find the small checkbox, tick it, and tap the login row again. Many users will just give up.

Instead of this dead end, the app should ask for consent in place: show a clear prompt that offers to accept the user agreement and privacy policy and carry on with the login the user chose. Declining should keep today's toast and leave the chooser open.

Today the chooser's click handler has two almost identical branches for sl_login_qq and sl_login_wechat. Each looks up check_login through layer.getContentView().findViewById. If the view exists and is unticked, the branch shows a toast ("请勾选《用户协议》和《隐私政策》后使用！" for QQ, "请勾选并同意《用户协议》和《隐私政策》后使用！" for WeChat) and returns from the lambda. If the box is ticked or missing, it starts the provider login and dismisses the chooser.

The gap is in the unticked case. The toast disappears after a moment, the user's intent is dropped, and nothing leads them forward. The tap that shows the clearest wish to log in ends in nothing. A proper consent step should show what is being agreed to, let the user accept in one action, and then finish what they started.

I want the login itself to wait until consent is settled, and consent may now come from a second dialog. So the two login starts can no longer sit inline after an early return. I am moving each into its own private method, startQqLogin and startWechatLogin. Each takes the chooser's Layer so it can dismiss it the way the branches do now.

Both methods keep the listener wiring as it is. QQ logs the user info and openId and forwards onQqClick. WeChat logs and forwards onWxClick. Both forward onFailed on failure, and both dismiss the chooser right after starting. That removes the duplication too, since the click branches shrink to one call each.

The consent decision goes into runWithLoginConsent. It takes the activity, the chooser's DialogLayer for the checkbox lookup, the provider's decline message, and a Runnable for the login. A Runnable fits well: it is plain Java, it needs no import, and it lets the same gate serve both providers. If check_login is null or already ticked, the Runnable runs at once, which is exactly today's behaviour in those cases.

If the box is unticked, the method opens a prompt instead of returning. For the prompt I reuse showCommonDialog from this class rather than adding a new layout. That dialog already has a title, a body, confirm and cancel labels and a close icon. Outside taps and the back key are disabled there, so the user has to choose. It also already maps tv_sure to onConfirm, and both tv_cancel and img_close to onCancel. A new layout would need new resources and new view ids that I would have to invent. The existing dialog does the job with its own title and labels.

I call it with the title "温馨提示", the body "登录前请阅读并同意《用户协议》和《隐私政策》", and the buttons "同意并登录" and "不同意". In onConfirm I tick check_login and then run the login. The box then reflects the consent just given, and the visible state matches what happened. In onCancel I show the provider's toast, the same text it shows today, and run nothing, so the chooser stays open. A user who declines sees the same message as before, just one step later.

Take a tap on the QQ row with the box unticked. Today the result is the toast "请勾选《用户协议》和《隐私政策》后使用！" and nothing else. With the new code the prompt appears on top of the chooser. Tapping "同意并登录" ticks the box, calls TencentHelper.toTencentlogin with the same TencentListener as before, and dismisses the chooser. The result then reaches onQqClick or onFailed exactly as it does now. Tapping "不同意" or the close icon shows that same QQ toast and leaves the chooser open with the box unticked.

For the WeChat row with the box already ticked, the old code and the new code both go straight to WechatHelper.toWechatlogin with the fragmentManager and then dismiss the chooser. No prompt appears.

There are a few ordering details. In showCommonDialog, onConfirm runs before that dialog dismisses itself. My confirm callback dismisses the chooser through the login Runnable, and then the prompt dismisses itself. Those are two different layers, so neither dismissal interferes with the other. Because the prompt blocks outside taps and the back key, the chooser probably cannot be closed while the prompt is up. That means ticking check_login afterwards touches a live view.

The check_login local is captured by the anonymous listener. It is never reassigned, so it is effectively final. The outer DialogLayer named layer is already captured by the click lambda today, and dialogLayer is the lambda parameter, so both can be passed along unchanged.

Callers see no API change. showLoginDialog keeps its signature, OnLoginDialogClickListener keeps its three default methods, and the personal-centre code that calls showLoginDialog keeps compiling and receiving the same callbacks. The only difference a caller or user notices is the new prompt in the unticked case. The privacy and agreement rows and img_cancel are not touched. The javadoc on showLoginDialog and the file header comment describe the consent behaviour, so I am updating both. The old inline comments about returning from the lambda go away with the branches they described.

I considered two simpler alternatives. One is to tick the box silently when a login row is tapped, but that removes the user's explicit choice, which is the whole point of the box. The other is to keep the toast and make it longer, but that still leaves the user stuck. The prompt records a deliberate action and keeps the flow moving.

A test should pin down four cases: with check_login ticked, the login starts and the chooser is dismissed without a prompt. With it unticked, confirming ticks it and starts the login. Declining leaves it unticked, starts nothing and keeps the chooser shown. A layout without check_login behaves like the ticked case. The provider helpers are static, so such a test will probably need a Robolectric activity and a way to stub TencentHelper and WechatHelper. That setup still has to be checked against the existing test for showCommonDialog.

@@ -5,6 +5,8 @@
  * those interfaces defaults to a no-op, so callers override only the events they need. Methods
  * that fill in text read their views only after show() has been called. showShareDialog first
  * fetches share info over the network and builds its dialog only when that request succeeds.
+ * showLoginDialog asks for consent in a second dialog when its agreement box is unticked, and
+ * continues with the chosen login once the user agrees there.
  */
 package com.calneria.counter.helper;
 
@@ -254,8 +256,10 @@
 
     /**
      * Login chooser. The privacy and agreement rows open WebViewActivity and keep the dialog open.
-     * The QQ and WeChat rows first require the check_login box to be ticked. fragmentManager is
-     * used only by the WeChat helper, while QQ login takes the activity.
+     * The QQ and WeChat rows first require the check_login box to be ticked. If it is not, a
+     * consent prompt is shown on top of the chooser; agreeing ticks the box and continues with the
+     * chosen login, while declining shows a short toast and leaves the chooser open.
+     * fragmentManager is used only by the WeChat helper, while QQ login takes the activity.
      */
     public static void showLoginDialog(FragmentActivity activity, FragmentManager fragmentManager, OnLoginDialogClickListener listener) {
         DialogLayer layer = AnyLayer.dialog(activity);
@@ -276,81 +280,104 @@
                             break;
 
                         case R.id.sl_login_qq:
-                        // If the box is unticked, return leaves the click lambda, so the dialog
-                        // stays open and no login starts. If the layout has no check_login view
-                        // (null), the consent check is skipped.
-                        CheckBox check_login = layer.getContentView().findViewById(R.id.check_login);
-                        if(check_login != null ) {
-                            if(!check_login.isChecked()) {
-                                Toast.makeText(activity, "请勾选《用户协议》和《隐私政策》后使用！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                        }
-                            // Login is started and the dialog is dismissed immediately afterwards.
-                            // The result therefore arrives through TencentListener after the
-                            // dialog is gone, and is forwarded to the caller together with the
-                            // openId.
-                            TencentHelper.toTencentlogin(activity, new TencentListener() {
-                                @Override
-                                public void onLoginSuccess(QQUserInfo qqUserInfo, String openId) {
-
-                                    MLogger.d("QQ登录成功, QQUserInfo:%s,  openid:%s", GsonUtils.toJson(qqUserInfo), openId);
-                                    if (listener != null) {
-                                        listener.onQqClick(qqUserInfo, openId);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(Exception ex) {
-                                    // The exception is only logged; the caller's onFailed takes no
-                                    // arguments and receives no detail.
-                                    MLogger.e(ex, "QQ登录失败");
-                                    if (listener != null) {
-                                        listener.onFailed();
-                                    }
-                                }
-                            });
-                            dialogLayer.dismiss();
+                            // Both login rows go through the same consent check. An unticked box
+                            // opens the consent prompt instead of starting the login; a layout
+                            // without a check_login view (null) skips the check.
+                            runWithLoginConsent(activity, layer, "请勾选《用户协议》和《隐私政策》后使用！",
+                                    () -> startQqLogin(activity, dialogLayer, listener));
                             break;
 
                         case R.id.sl_login_wechat:
-                            // Applies the same consent check as the QQ branch, using the same
-                            // check_login view.
-                            CheckBox check_login_wx = layer.getContentView().findViewById(R.id.check_login);
-                            if(check_login_wx != null ) {
-                                if(!check_login_wx.isChecked()) {
-                                    Toast.makeText(activity, "请勾选并同意《用户协议》和《隐私政策》后使用！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                            }
-                            // WeChat login runs through the fragmentManager and reports back
-                            // through WXchatListener. The dialog is dismissed right after the
-                            // login is started.
-                            WechatHelper.toWechatlogin(fragmentManager, new WXchatListener() {
-                                @Override
-                                public void onLoginSuccess(WXUserInfo wxUserInfo) {
-                                    MLogger.t("TAG").d("微信授权成功，wxUserInfo:"+ GsonUtils.toJson(wxUserInfo));
-                                    if (listener != null) {
-                                        listener.onWxClick(wxUserInfo);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(Exception ex) {
-
-                                    if (listener != null) {
-                                        listener.onFailed();
-                                    }
-                                    MLogger.t("TAG").d("微信授权失败，error:"+ ex.getLocalizedMessage());
-                                }
-                            });
-                            dialogLayer.dismiss();
+                            runWithLoginConsent(activity, layer, "请勾选并同意《用户协议》和《隐私政策》后使用！",
+                                    () -> startWechatLogin(fragmentManager, dialogLayer, listener));
                             break;
                     }
                 }, R.id.img_cancel, R.id.sl_login_wechat, R.id.sl_login_qq, R.id.login_user_privacy, R.id.login_privacy)
                 .show();
+    }
+
+    /**
+     * Runs the given login at once when the check_login box is ticked or missing. Otherwise it
+     * opens a consent prompt built with showCommonDialog: agreeing ticks the box and runs the
+     * login, declining (cancel or close) shows declinedTip and runs nothing, so the chooser stays
+     * open.
+     */
+    private static void runWithLoginConsent(FragmentActivity activity, DialogLayer loginLayer, String declinedTip, Runnable login) {
+        CheckBox check_login = loginLayer.getContentView().findViewById(R.id.check_login);
+        if (check_login == null || check_login.isChecked()) {
+            login.run();
+            return;
+        }
+
+        showCommonDialog(activity, "温馨提示", "登录前请阅读并同意《用户协议》和《隐私政策》", "同意并登录", "不同意",
+                new OnDialogClickListener<Integer>() {
+                    @Override
+                    public void onConfirm(Integer item, Layer layer) {
+                        // The box is ticked first so the chooser reflects the consent just given.
+                        check_login.setChecked(true);
+                        login.run();
+                    }
+
+                    @Override
+                    public void onCancel(Integer item, Layer layer) {
+                        Toast.makeText(activity, declinedTip, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Starts QQ login and dismisses the chooser immediately afterwards. The result therefore
+     * arrives through TencentListener after the dialog is gone, and is forwarded to the caller
+     * together with the openId.
+     */
+    private static void startQqLogin(FragmentActivity activity, Layer loginLayer, OnLoginDialogClickListener listener) {
+        TencentHelper.toTencentlogin(activity, new TencentListener() {
+            @Override
+            public void onLoginSuccess(QQUserInfo qqUserInfo, String openId) {
+
+                MLogger.d("QQ登录成功, QQUserInfo:%s,  openid:%s", GsonUtils.toJson(qqUserInfo), openId);
+                if (listener != null) {
+                    listener.onQqClick(qqUserInfo, openId);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception ex) {
+                // The exception is only logged; the caller's onFailed takes no
+                // arguments and receives no detail.
+                MLogger.e(ex, "QQ登录失败");
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        });
+        loginLayer.dismiss();
+    }
+
+    /**
+     * Starts WeChat login through the fragmentManager, reporting back through WXchatListener. The
+     * chooser is dismissed right after the login is started.
+     */
+    private static void startWechatLogin(FragmentManager fragmentManager, Layer loginLayer, OnLoginDialogClickListener listener) {
+        WechatHelper.toWechatlogin(fragmentManager, new WXchatListener() {
+            @Override
+            public void onLoginSuccess(WXUserInfo wxUserInfo) {
+                MLogger.t("TAG").d("微信授权成功，wxUserInfo:"+ GsonUtils.toJson(wxUserInfo));
+                if (listener != null) {
+                    listener.onWxClick(wxUserInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception ex) {
+
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                MLogger.t("TAG").d("微信授权失败，error:"+ ex.getLocalizedMessage());
+            }
+        });
+        loginLayer.dismiss();
     }
 
     /**
